When a warning clip has no recording in the driver's language, playback drops straight to a beep, which says nothing about the warning. Play the default-language recording of that clip instead, and keep the beep for when that one cannot be used either.

In playPreRecordSound the clip is opened with a single openFd call on pathVoiceFile + preRecordSoundName. pathVoiceFile is probably built from the language of the locale passed in. If that folder lacks the clip, openFd throws, the catch block logs "Play text failed." and playAppSounds gives a beep. The hours-of-service processing and the alerter both pass the device's configured locale here, so a device set to a language without recordings loses every spoken clip, even when the same clip exists in the default language. A recording in a second language still tells the driver more than a tone does.

I want the retry around the opening of the asset only. Putting it in the existing catch block would also retry after a prepare or playback failure, where the language is not the cause, and would need the player set up a second time. A small helper that returns an AssetFileDescriptor leaves the rest alone: the caller still resets the player, sets the source and closes whichever descriptor it receives. A failed first openFd returns nothing, so nothing is left to close.

Take a clip warn.mp3 that exists only in the default folder, with pathVoiceFile pointing at a French folder. Today openFd throws and the driver hears the beep. With the helper, the first open fails, a warning is logged, and the descriptor for the default folder's warn.mp3 comes back and is played. If pathVoiceFile already is the default folder, a second attempt would be pointless, so the helper rethrows the first exception and the beep follows as it does now. If both folders lack the clip, the second openFd throws into the same catch block, again ending in a beep.

The comment in that catch block names a missing asset as a reason to beep, which becomes too broad and needs rewording. Tests should pin down four cases: the clip present in the requested language, present only in the default one, absent from both, and absent when the default is what was requested. The first must never touch the default folder, and the last two must each give exactly one beep.

@@ -304,7 +304,7 @@
         {
           mPlayer  = new MediaPlayer();
         }  
-        AssetFileDescriptor descriptor = IgnitionApp.getContext().getAssets().openFd(pathVoiceFile + preRecordSoundName);
+        AssetFileDescriptor descriptor = openClip(pathVoiceFile, preRecordSoundName);
         try
         {
           // reset lets the same player take a new source after an earlier clip.
@@ -322,13 +322,36 @@
       }
       catch(Exception exp)
       {
-        // Any failure, such as a missing asset or a prepare error, falls back to a beep.
+        // Any failure, such as a clip missing in the default language too or a prepare error, falls
+        // back to a beep.
         Logger.get().e(LOG_TAG, "Play text failed.[ttsText=" + ttsText + "]", exp);
         playAppSounds(id, ttsText);
       }
     }
     // Cleared on every path, so a pending request is played at most once.
     this.mNeedSpeak = false;
+  }
+  
+  /**
+   * Opens the clip in the given folder, or in the default language folder when it cannot be opened
+   * there. Throws when neither folder has a usable clip.
+   */
+  private AssetFileDescriptor openClip(String pathVoiceFile, String preRecordSoundName) throws IOException
+  {
+    try
+    {
+      return IgnitionApp.getContext().getAssets().openFd(pathVoiceFile + preRecordSoundName);
+    }
+    catch(IOException exp)
+    {
+      String defaultPath = String.format(WARNING_VO_PATH, DEFAULT_LANG);
+      if(defaultPath.equals(pathVoiceFile))
+      {
+        throw exp;
+      }
+      Logger.get().w(LOG_TAG, "Clip is missing, using the default language.[path=" + pathVoiceFile + preRecordSoundName + "]");
+      return IgnitionApp.getContext().getAssets().openFd(defaultPath + preRecordSoundName);
+    }
   }
   
   private boolean isTtsAvailable()
